The trends dialog always opens with every entry unchecked, even when the caller is already showing one of those trends. In a long list the user has to scan for the search they are on, with nothing to show that it is still trending. The caller should be able to say which search it is showing. The matching trend, by query or by name, should then start checked and be scrolled into view. Callers that pass nothing must behave as today. If the list is filled a second time, it should show each trend once, not a second copy.

Right now `populateTrends` builds one `RadioButton` per trend and adds it to `trendsContainer`, a plain `LinearLayout`. It is not a `RadioGroup`. The buttons act as tappable rows: `onClick` reads the `Trend` from the tag and returns its query. Nothing ever calls `setChecked`, so every row starts in the same neutral state. The dialog never reads anything from the intent that started it, so the caller has no way to say what it is currently showing.

The feature is an optional input, the caller's current search, and a visual cue in the list. A caller that does not pass it gets exactly today's dialog. The result contract stays as it is. Tapping still sets `RESULT_OK` with the trend's query in `EXTRA_TEXT`, and an empty list still cancels. Only the starting state of the rows changes.

For the input I want a dedicated extra name, declared as a public constant on the class. That way the subclasses' callers can refer to it. I considered reusing `Intent.EXTRA_TEXT` on the incoming intent, because the result already travels in that extra. Reusing it is risky, though. A caller might already put text there for its own reasons and would suddenly see a row checked. A separate, namespaced key means nothing lights up unless the caller asks for it. I read it once in `onCreate`, right after the adapter is created, and trim it. The value stays in a field because `populateTrends` can run from `onCreate` for a fresh cache or later from `onTrendsLoaded`.

Matching needs some care because a `Trend` carries both a `name` and a `query`. A caller that opened a search from a trend most likely holds the query string, and that has to match exactly. A caller that only knows what the user typed is more likely to hold something like the display name. So I match when the current search equals `trend.query`. Failing that, I match when it equals the trimmed `trend.name` ignoring case. An empty or missing current search matches nothing, which `TextUtils.isEmpty` covers, and that needs a new import. A null `query` on a trend simply fails the `equals`, and a null `name` is checked before it is used.

Only the first matching row gets checked. The rows are independent `RadioButton`s, not a group, so nothing would stop two of them from showing as checked. Two entries with the same name are unlikely, but checking several rows would blur the very cue I am adding. I keep the first match in a local `currentButton`, and that same reference is what I scroll to.

For scrolling, the dialog layout probably wraps the container in a scroll view, but I do not want to depend on an id for it. `View.requestRectangleOnScreen(Rect, boolean)` asks every scrolling ancestor to bring the rectangle into view, whatever the ancestor is. The catch is timing: when `populateTrends` runs, the new button has not been measured yet, and its width and height are zero. So I post a `Runnable` on the button and build the `Rect` from its size once the layout pass has run. If there is no scrolling parent, the request does nothing, which is fine. The new `Rect` needs an import from `android.graphics`.

There is one more thing in `populateTrends` that works against this feature. It appends to `trendsContainer` and never clears it. If the list is filled a second time in the same activity, every row appears twice, and only the first copy of the current trend would be checked. That second fill can probably happen when `onStart` finds the cache stale after the dialog was stopped and fetches again. Calling `trendsContainer.removeAllViews()` before adding rows makes each fill replace the list. The first fill starts from an empty container anyway, so it loses nothing. I keep this inside the non-empty branch. The empty branch shows the toast and finishes, and clearing the rows there would not matter.

While touching the loop, I pull the element into a local `Trend trend` once. That replaces casting `trends.get(i)` for the text and again for the tag. The tag still holds the same `Trend` object, so `onClick` keeps working unchanged. The loading spinner is hidden and the container shown exactly as before. The scroll request comes after those two calls, so the container is visible when the layout pass runs.

Here is an example. Say the caller passes "#android" and the trends are "#news" (query "news") and "#Android" (query "%23Android"). Today both rows start unchecked. With the change, the query comparison fails, since "%23Android" is not "#android". The name comparison ignoring case then succeeds, so the second row is checked and brought into view. If the caller passes "%23Android" instead, the query comparison matches directly. If the caller passes nothing, or a search like "weather" that is not in the list, `currentButton` stays null, no row is checked and nothing is scrolled, the same as today.

For the refill case, suppose the container already holds three rows and a later fetch returns three trends. Today the dialog would show six rows. With the change it shows three, and at most one of them is checked.

The header comment at the top of the class describes what the dialog does with its caller. I extend it with a sentence about the optional current-search extra, so the contract is written down next to the class. The existing comment about the spinner staying up until a trend is added stays true, because that logic is untouched.

A test should start the dialog with a fresh cache and the extra set to a trend's query, then check that exactly that row reports `isChecked()`. A second case should match by name with different case and surrounding spaces. Another should confirm that no row is checked when the extra is missing or blank. Filling the list twice should leave the container's child count equal to the number of trends. Tapping the checked row should still return `RESULT_OK` with that trend's query in `EXTRA_TEXT`.

@@ -3,12 +3,16 @@
  * the subclass supplies a cache, and if that cache is fresh its trends are shown at once.
  * Otherwise onStart clears it and starts a fetch of the subclass URL, and onTrendsLoaded refills
  * the cache and shows the result. Tapping a trend sets RESULT_OK with the query in EXTRA_TEXT and
- * closes; an empty list or a failed fetch closes the dialog instead.
+ * closes; an empty list or a failed fetch closes the dialog instead. A caller may pass its
+ * current search in EXTRA_CURRENT_QUERY; the first trend whose query or name matches it starts
+ * checked and is scrolled into view.
  */
 package jp.r246.twicca.trends;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +31,16 @@
 
 public abstract class AbsTrendsDialog extends TwiccaAuthenticatedActivity implements View.OnClickListener, TrendsListener
 {
+	/**
+	 * Optional extra for the starting intent: the search the caller is currently showing. The
+	 * trend whose query or name matches it is shown checked and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_QUERY = "jp.r246.twicca.trends.extra.CURRENT_QUERY";
+
 	private TrendsCache trendsAdapter;
 	private LinearLayout trendsContainer;
 	private TrendsFetchTask fetchTask;
+	private String currentQuery;
 
 	protected OAuthSigner createRequest()
 	{
@@ -64,6 +75,12 @@
 
 		trendsAdapter = createAdapter();
 
+		currentQuery = getIntent().getStringExtra(EXTRA_CURRENT_QUERY);
+		if ( currentQuery != null )
+		{
+			currentQuery = currentQuery.trim();
+		}
+
 		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_progress);
 		((ImageView) findViewById(R.id.ProgressImage)).startAnimation(rotate);
 		if ( trendsAdapter.isFresh() )
@@ -124,15 +141,26 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+			// Each fill replaces the rows, so a second load does not show every trend twice.
+			trendsContainer.removeAllViews();
+			RadioButton currentButton = null;
 			for ( int i = 0; i < trendsCount; i++ )
 			{
+				Trend trend = (Trend) trends.get(i);
 				RadioButton trendName = new RadioButton(this);
 				trendName.setBackgroundResource(R.drawable.bg_radio);
-				trendName.setText(((Trend) trends.get(i)).name);
+				trendName.setText(trend.name);
 				trendName.setButtonDrawable(getItemLayoutId());
 				trendName.setVisibility(View.VISIBLE);
-				trendName.setTag(trends.get(i));
+				trendName.setTag(trend);
 				trendName.setLines(1);
+				// Only the first match is marked, since the rows are not in a group that would
+				// keep a single one checked.
+				if ( currentButton == null && isCurrentTrend(trend) )
+				{
+					trendName.setChecked(true);
+					currentButton = trendName;
+				}
 				trendName.setOnClickListener(this);
 				trendsContainer.addView(trendName, params);
 			}
@@ -140,6 +168,10 @@
 			// branch cancels instead.
 			findViewById(R.id.LoadingContainer).setVisibility(View.GONE);
 			trendsContainer.setVisibility(View.VISIBLE);
+			if ( currentButton != null )
+			{
+				scrollToTrend(currentButton);
+			}
 		}
 		else
 		{
@@ -150,4 +182,31 @@
 		}
 	}
 
+	private boolean isCurrentTrend(Trend trend)
+	{
+		if ( TextUtils.isEmpty(currentQuery) )
+		{
+			return false;
+		}
+		if ( currentQuery.equals(trend.query) )
+		{
+			return true;
+		}
+		return trend.name != null && currentQuery.equalsIgnoreCase(trend.name.trim());
+	}
+
+	private void scrollToTrend(final RadioButton button)
+	{
+		// The button has no size until the container has been laid out, so the request waits
+		// for the next layout pass.
+		button.post(new Runnable()
+		{
+			public void run()
+			{
+				Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+				button.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
 }
